The snapshot-delete entry point is harder to follow than it should be. The literal "入参校验失败:" is written twice in the validation branch, once for the log and once for the description. The codes "4025" and "0000" appear as bare literals. The busi-failure check ends in an early return that hands back the same object the method returns anyway. The method should read as validate, call, report, with one exit after the busi call. Callers must see exactly the same codes, descriptions and log lines as today.

Today `deleteSnapshot` creates an empty `RsHostSnapshotDeleteAbilityRspBo` at the top and runs `validateArgs`. If the result is non-empty, it logs "入参校验失败:" plus the reason at error level, sets code "4025", sets the description to the same concatenation, and returns. If validation passes, it copies the request into a busi request and calls the busi service. It then copies the busi response onto the ability response and checks the copied code against "0000". On a mismatch it logs the busi description and returns `retBo`. Otherwise it logs the output and the closing banner and returns the same `retBo`.

Several things make this awkward. The error prefix is built twice from the same pieces, so a change to one copy can quietly drift from the other. The response object is created before anyone knows whether validation passes. A comment is needed to explain that its contents come from one of two unrelated places. The failure check has a `return retBo` that does nothing the fall-through return would not do. Its real effect is to skip the two closing log lines, and that is hidden behind control flow. The codes "4025" and "0000" are bare literals, so the reader has to guess which one means success.

I want to pull the validation failure into a small private helper. It takes the reason, builds the prefixed text once, logs it, and returns a fresh response carrying the validation-failure code and that text. The main method then only says "if the reason is non-empty, return the failure response". The busi path creates its own response right before copying the busi result into it, so each response object is built where its contents are decided. The success check becomes an if/else: success logs "出参：" and the closing banner, failure logs the busi description, and both fall through to a single `return retBo`.

The codes and the prefix become private static final constants next to the logger, each with a one-line comment. I considered putting the response-building inside `validateArgs`, but that method returns a plain reason string. Keeping it a pure check is clearer. It also leaves `StringUtils.isEmpty` as the only test of whether validation failed, exactly as now. I also considered checking `busiRetBo.getRespCode()` directly instead of the copied code. That would rely on the copy carrying the code unchanged, and the existing check deliberately looks at the copied value. So I keep checking `retBo`, and the error log keeps reading the description from `busiRetBo`, as it does now.

Nothing a caller sees should change. The validation failure still returns code "4025" with the description "入参校验失败:" plus the reason, and the error log carries the same text. The busi request is still built by `BeanUtils.copyProperties` from the incoming request. The busi response is still copied onto a fresh ability response and returned whatever its code. `"0000".equals(...)` and `SUCCESS_CODE.equals(...)` behave identically, including when the copied code is null: that still counts as failure and takes the error branch. If the busi service returns null, `BeanUtils.copyProperties` throws just as before. The response is now created after the busi call rather than before validation, but nothing observable depends on when an empty bean is constructed.

The comments need care. The one about the object "starting empty" moves down to where the busi response is created. The one above the code check currently says the same object is returned on failure and only the closing logs are skipped. It has to be reworded for the if/else, where the success branch is the one that writes the closing logs and both branches return the same object. The helper gets a short Javadoc saying the logged and returned descriptions are the same text.

Take a request whose `snapshotResourceId` is "". Today `validateArgs` returns "入参对象'snapshotResourceId'不能为空". The method logs "入参校验失败:入参对象'snapshotResourceId'不能为空" and returns code "4025" with that same string as the description. With the helper, the prefix constant is joined to the reason once, and the identical string is logged and placed in the response with code "4025". A null request gives "入参校验失败:入参对象不能为空" in both versions.

Now a request with id "snap-1" where the busi service answers code "0000". Both versions log the request, call busi, copy the result, log "出参：" with the response and then the closing banner, and return it. If the busi service instead answers some other code such as "8888", both versions log "调用busi服务删除快照失败：" followed by the busi description. Both skip the closing banner and return the copied response carrying "8888".

A test should pin these three paths. A null request and an empty id must return "4025" with the exact prefixed descriptions, and the busi service must not be called. A mocked busi response with "0000" must come back with its code and description copied. A mocked busi response with another code must be returned as-is rather than replaced by a generic error. A whitespace-only id still passes validation and reaches the busi service, which is unchanged.

@@ -34,6 +34,21 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Code the busi service reports on a successful deletion.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Code returned when the request fails validation; no busi call is made in that case.
+     */
+    private static final String VALIDATE_FAIL_CODE = "4025";
+
+    /**
+     * Prefix shared by the validation error log and the returned description.
+     */
+    private static final String VALIDATE_FAIL_PREFIX = "入参校验失败:";
+
     @Autowired
     private RsHostSnapshotDeleteBusiService rsHostSnapshotDeleteBusiService;
 
@@ -43,32 +58,40 @@
         LOGGER.info("-------------------------快照删除Ability服务 开始--------------------------");
         // Logs the request through its toString.
         LOGGER.info("入参：" + reqBo);
-        // Starts empty; its code and description come from either the validation branch or the
-        // busi response.
-        RsHostSnapshotDeleteAbilityRspBo retBo = new RsHostSnapshotDeleteAbilityRspBo();
         // 1.入参校验
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败:" + validateStr);
-            retBo.setRespCode("4025");
-            retBo.setRespDesc("入参校验失败:" + validateStr);
-            return retBo;
+            return buildValidateFailRsp(validateStr);
         }
 
         // 2.调busi服务，删除快照
         RsHostSnapshotDeleteBusiReqBo busiReqBo = new RsHostSnapshotDeleteBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
         RsHostSnapshotDeleteBusiRspBo busiRetBo = rsHostSnapshotDeleteBusiService.deleteSnapshot(busiReqBo);
+        // Starts empty; its code and description come from the busi response.
+        RsHostSnapshotDeleteAbilityRspBo retBo = new RsHostSnapshotDeleteAbilityRspBo();
         BeanUtils.copyProperties(busiRetBo, retBo);
-        // Checks the copied code, so it reflects the busi service's result; on failure the same
-        // object is returned, only the closing logs are skipped.
-        if (!"0000".equals(retBo.getRespCode())) {
+        // Checks the copied code, so it reflects the busi service's result. The same object is
+        // returned either way; only a success writes the closing logs.
+        if (SUCCESS_CODE.equals(retBo.getRespCode())) {
+            LOGGER.info("出参：" + retBo);
+            LOGGER.info("-------------------------快照删除Ability服务 结束--------------------------");
+        } else {
             LOGGER.error("调用busi服务删除快照失败：" + busiRetBo.getRespDesc());
-            return retBo;
         }
+        return retBo;
+    }
 
-        LOGGER.info("出参：" + retBo);
-        LOGGER.info("-------------------------快照删除Ability服务 结束--------------------------");
+    /**
+     * Builds the response for a request that failed validation. The same prefixed text is logged
+     * and returned as the description.
+     */
+    private RsHostSnapshotDeleteAbilityRspBo buildValidateFailRsp(String validateStr) {
+        String failDesc = VALIDATE_FAIL_PREFIX + validateStr;
+        LOGGER.error(failDesc);
+        RsHostSnapshotDeleteAbilityRspBo retBo = new RsHostSnapshotDeleteAbilityRspBo();
+        retBo.setRespCode(VALIDATE_FAIL_CODE);
+        retBo.setRespDesc(failDesc);
         return retBo;
     }
 
